Parsing through the shared date helper is forgiving in ways that hide bad input. A day such as 30 February rolls over into March, and any text after the pattern is ignored. Server timestamps and form values need a way to be checked exactly, so that a malformed or out-of-range value comes back as "no date" and is not silently turned into a different one. Existing parsing must behave as it does today.

Today `parseDate` takes the cached formatter for the pattern and calls `parse(date)` inside the `INSTANCE` lock. Any exception is turned into null. The formatter is a `SimpleDateFormat` created with default settings, so it is lenient. `DateFormat.parse(String)` also stops at the end of the pattern and only fails when nothing at all was consumed. Take "2023-02-30T10:00:00" with "yyyy-MM-dd'T'HH:mm:ss": it comes back as 2 March 2023 10:00. Take "2023-01-05T10:00:00Z": it comes back as 5 January 10:00, and the trailing "Z" is quietly dropped. Callers such as the leave and overseas travel screens feed server strings straight into `parseDate`, so a bad value becomes a plausible but wrong date rather than null.

I won't change `parseDate` itself. Every existing caller relies on today's results, and some may be leaning on the leniency without knowing it. Instead I add a strict sibling, `parseDateStrict(date, format)`, which callers opt into.

The obvious shortcut is to call `setLenient(false)` on the formatter. That is dangerous, because `getFormatter` hands out one cached instance per pattern. Its own comment warns that changes to it affect every later call with that pattern. The strict method therefore reads `isLenient()` first, switches leniency off, parses, and restores the old value in a `finally`. All of this happens inside the same `synchronized (INSTANCE)` block the other methods use. No other caller that holds the `INSTANCE` lock can observe the formatter while it is non-lenient, and an unexpected exception cannot leave it that way. A separate non-cached `SimpleDateFormat` per call would also work, but it would bypass the cache this class exists to provide.

To reject trailing text, I parse with a `ParsePosition` starting at 0. I accept the result only when the position index equals the input length. `parse(String, ParsePosition)` returns null on failure instead of throwing, so a mismatch is handled naturally. A null input returns null before taking the lock, matching `parseDate`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which the surrounding catch turns into null, again matching `parseDate`. An empty string gives a null parse result, so null is returned even though the index equals the length. This needs one new import, `java.text.ParsePosition`.

With the new method, "2023-02-30T10:00:00" gives null and "2023-01-05T10:00:00Z" gives null. "2023-01-05T10:00:00" still gives 5 January 2023 10:00, the same as `parseDate`.

A test should pin several things. It should check those three cases. It should check that `parseDate` called after `parseDateStrict` with the same pattern still rolls 30 February over to 2 March, which proves leniency was restored. It should also check that null input and an invalid pattern both yield null.

@@ -1,6 +1,7 @@
 package sg.gov.dalrolix.onemobileapp.util2;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Parses date strictly, suppressing exceptions. Unlike {@link #parseDate(String, String)},
+     * out-of-range fields such as a 30th of February are rejected instead of rolled over, and
+     * the whole string must match the pattern.
+     *
+     * @param date string to parse
+     * @param format date format
+     * @return parsed date, or null if <code>date</code> is null or does not match exactly
+     */
+    public static Date parseDateStrict(String date, String format) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (INSTANCE) {
+            try {
+                // The formatter is shared, so its leniency is restored before the lock is released.
+                DateFormat formatter = getFormatter(format);
+                boolean lenient = formatter.isLenient();
+                formatter.setLenient(false);
+                try {
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = formatter.parse(date, position);
+                    return position.getIndex() == date.length() ? parsed : null;
+                } finally {
+                    formatter.setLenient(lenient);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
